The red packet screen handles a failed load badly. If either request fails, the error only stops the refresh spinner, and the screen may stay blank with no explanation. The empty view is filled only once and `isNoData` is never reset, so after the first round the "no packets" view can appear while the other group still has data. It also cannot come back after data has hidden it.

The screen should wait for both groups before it decides what to show. When nothing arrived because a request failed, it should say the load failed and let the user tap to retry.

The screen fires two requests at once, one for usestate 1 and one for usestate 4. Each reply runs through a `dataListener` that remembers its state. An error reply runs through an anonymous `Response.ErrorListener`, which does only one thing: it calls `recyclerview.refreshComplete()`. If a request fails, nothing on screen says so. When both fail on first open, the user sees an empty list and an empty footer, with the empty view still `GONE` as `onCreate` left it.

The empty-view logic rests on two booleans. `isNoData` starts false, and the first reply without data, or without verification, sets it true. It is never cleared, and every later reply without data goes straight to `getNotDataView()`. That method does its work only while `isFristInit` is true and then clears the flag.

Take a concrete sequence. On first open, state 1 returns two packets and state 4 returns an empty list. The state-1 reply hides `layout`. The state-4 reply stops the refresh indicator and flips `isNoData` to true, and nothing more. So far that is correct.

Now the user pulls to refresh and the state-4 reply arrives first, empty again. `isNoData` is already true, so `getNotDataView()` shows "暂无任何红包" while packets are about to be listed. The state-1 reply then hides the view again, so the screen flickers.

The reverse case is also wrong. If the first round shows the empty view correctly and the user later refreshes into a round where both groups are empty, the data-less replies call `getNotDataView()`. `isFristInit` is already false, so the view stays hidden.

The refresh indicator has a related problem. Whichever reply comes first stops it, even though the second group may still be loading.

The root cause is that each reply decides about the whole screen on its own, with state left over from earlier rounds. What I want is a notion of a round: one call that starts both requests together. The screen decides about the spinner and the overlay only when both replies of that round are back.

I will add `loadAll()` for this. It increments `loadRound`, sets `pendingRequests` to 2, clears `roundHasData` and `roundFailed`, and calls `getData(1)` and `getData(4)`. `onCreate` and both refresh callbacks will call it: the named `XRecyclerViewLoadingListener` and the anonymous listener that replaces it. Every reply, success or error, reports to `onRequestFinished(round, gotData, failed)`. That method ignores a reply whose round is not the current one, or that arrives once nothing is pending. Otherwise it records the outcome and decrements the counter. At zero it stops the refresh indicator and sets `isNoData` to `!roundHasData`. It then hides `layout` if anything arrived, shows the failure view if a request failed, and shows the plain empty view otherwise.

I carry the round number because a refresh can start while an earlier round is still in flight. Without it, a late reply from the old round would decrement the new counter and end the new round early. The round number goes into `dataListener` as a second constructor argument and is captured as a final parameter by the error listener. Late replies from an old round still fill their adapter, as they do today. They only lose the right to end the round or pick the overlay.

I keep `getData(int state)` because it is package-visible. It now delegates with round 0, which never matches a live round because `loadAll` increments first. A stray standalone call therefore fills its list but cannot corrupt the counters.

I considered simply resetting `isNoData` at the start of each refresh and leaving the per-reply decisions in place. That would fix neither the flicker nor the early spinner stop, because the first reply would still act alone. It also gives the error path nowhere to report. A two-request counter is small and fits the fixed pair of states here.

For the overlay, `getNotDataView()` and a new `getFailedView()` both go through `showEmptyView(text)`. It always sets the text in `bgContent` and makes `layout` visible, so the view can reappear in any later round. The image is the same for both texts, so `isFristInit` keeps its job of setting it only once, and I update its comment to say so. The failure text is "加载失败，点击重试".

`layout` gets `this` as click listener, and `onClick` gains a `R.id.layout` case. It retries only when `roundFailed` is set and `pendingRequests` is 0. The plain empty view ignores taps, and double taps during a retry do nothing. On retry I hide the overlay and call `loadAll()`. If that round fails again, the overlay returns.

Some edge cases need a decision. A reply that is unverified or empty still counts as "no data", not as a failure, which matches how it is treated today. If one group fails and the other brings packets, the packets show and no failure view appears, since the list is not blank. If one group comes back empty and the other fails, the failure view wins, because the failed group might have had packets.

Inside `onResponse`, the data branch keeps its routing by `type`, its `layout` hide and its footer heading toggle. It loses its own `refreshComplete()` calls and the whole `isNoData` else branch. The comments about "every reply ends the refresh indicator" and "isNoData is never reset" become false, so I rewrite them.

The effect on the examples is as follows. On refresh, with state 4 back empty first and state 1 with two packets second, the first reply now only records "no data" and leaves the spinner running. The second ends the round with `roundHasData` true, so the spinner stops and the overlay stays hidden, with no flicker. When both requests fail on first open, the screen used to stay blank. Now the second error ends the round with `roundFailed` true, so "加载失败，点击重试" appears, and tapping it starts a fresh round.

A test should pin down several things. Two empty replies in one round show "暂无任何红包", including on a round after data was shown. One empty reply plus one with data never makes `layout` visible. One error plus one empty reply shows the failure text, and a tap issues a new pair of requests. A reply tagged with an old round neither stops the refresh nor changes the overlay. Opening the activity, as the existing tests do, must still issue both requests.

@@ -44,15 +44,26 @@
     private LinearLayout recyclerview1layout;
     private RedpacketListAdpter mAdapter1;
     /**
-     * Cleared by getNotDataView after it fills the empty view, so later calls do not fill it
-     * again.
+     * Cleared by showEmptyView after it sets the empty view's image, so later calls only change
+     * its text.
      */
     boolean isFristInit = true;
     /**
-     * Stays false until the first empty or unverified reply, from either request, arrives. It is
-     * never reset to false.
+     * Set when the latest round of the two requests has finished: true if neither reply brought
+     * packets, false otherwise.
      */
     boolean isNoData;
+    /**
+     * Counts the rounds started by loadAll. Replies from an older round still fill the adapters
+     * but no longer decide the refresh indicator or the empty view.
+     */
+    private int loadRound;
+    /** Requests of the current round that have not come back yet. */
+    private int pendingRequests;
+    /** Whether a reply of the current round brought packets. */
+    private boolean roundHasData;
+    /** Whether a request of the current round failed. */
+    private boolean roundFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         TextView back = findViewById(R.id.back);
         layout = findViewById(R.id.layout);
         layout.setVisibility(View.GONE);
+        // tapping the empty view retries after a failed load
+        layout.setOnClickListener(this);
         recyclerview = findViewById(R.id.recyclerview);
         topTitle.setText("我的红包");
         topTitle.setTextColor(Color.parseColor("#333333"));
@@ -98,10 +111,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both groups are requested again, and each reply goes to its own adapter
-                // according to its state.
-                getData(1);
-                getData(4);
+                // Both groups are requested again as one round, and each reply goes to its own
+                // adapter according to its state.
+                loadAll();
             }
 
             @Override
@@ -110,35 +122,93 @@
                 recyclerview.loadMoreComplete();
             }
         });
+        loadAll();
+    }
+
+    /**
+     * Starts a new round that requests both groups. The refresh indicator stops and the empty or
+     * failure view is decided only once both requests of this round have come back.
+     */
+    void loadAll() {
+        loadRound++;
+        pendingRequests = 2;
+        roundHasData = false;
+        roundFailed = false;
         getData(1);
         getData(4);
     }
 
+    /**
+     * Requests one group outside any round: its packets still reach the adapter, but the reply
+     * does not touch the refresh indicator or the empty view.
+     */
     void getData(int state) {
+        getData(state, 0);
+    }
+
+    private void getData(int state, final int round) {
         GetOnlineshopMyredpacketReq redPacket = new GetOnlineshopMyredpacketReq();
         // A single page of 100 entries per state. Entries beyond 100 are not requested.
         redPacket.pageindex = 1;
         redPacket.pagesize = 100;
         redPacket.usestate = state;
         redPacket.userid = App.getInstance().getCurrentUser().userid;
-        App.getInstance().requestOnlineShopJsonData(redPacket, new dataListener(state), new Response.ErrorListener() {
+        App.getInstance().requestOnlineShopJsonData(redPacket, new dataListener(state, round), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // a failed request stops the refresh indicator too
-                recyclerview.refreshComplete();
+                // a failed request counts as finished, and a round where nothing arrived and a
+                // request failed shows the retry view
+                onRequestFinished(round, false, true);
             }
         });
     }
 
+    /**
+     * Records one finished request of the given round. When the last request of the current
+     * round is back, stops the refresh indicator and shows the list, the failure view or the
+     * empty view.
+     */
+    private void onRequestFinished(int round, boolean gotData, boolean failed) {
+        if (round != loadRound || pendingRequests <= 0) {
+            return;
+        }
+        if (gotData) {
+            roundHasData = true;
+        }
+        if (failed) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        recyclerview.refreshComplete();
+        isNoData = !roundHasData;
+        if (roundHasData) {
+            layout.setVisibility(View.GONE);
+        } else if (roundFailed) {
+            getFailedView();
+        } else {
+            getNotDataView();
+        }
+    }
+
     private void getNotDataView() {
-        // Only the first call makes the empty view visible and sets its image and text. Later
-        // calls return without doing anything.
+        showEmptyView("暂无任何红包");
+    }
+
+    private void getFailedView() {
+        showEmptyView("加载失败，点击重试");
+    }
+
+    private void showEmptyView(String text) {
+        // The image is the same for both texts, so it is set only on the first call.
         if (isFristInit) {
-            layout.setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.backImage)).setImageResource(R.drawable.hongbao_wu);
-            ((TextView) findViewById(R.id.bgContent)).setText("暂无任何红包");
             isFristInit = false;
         }
+        ((TextView) findViewById(R.id.bgContent)).setText(text);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,14 +222,20 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
+            case R.id.layout:
+                // only the failure view retries; the plain empty view ignores taps
+                if (roundFailed && pendingRequests == 0) {
+                    layout.setVisibility(View.GONE);
+                    loadAll();
+                }
+                break;
         }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            getData(1);
-            getData(4);
+            loadAll();
         }
 
         @Override
@@ -170,17 +246,19 @@
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyredpacketRsp>> {
         private int type;
-
-        public dataListener(int type) {
+        private int round;
+
+        public dataListener(int type, int round) {
             this.type = type;
+            this.round = round;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMyredpacketRsp> response) {
-            // Every reply ends the refresh indicator, so whichever of the two requests returns
-            // first stops it.
-            recyclerview.refreshComplete();
-            if (response.verification && response.data != null && response.data.size() > 0) {
+            // An empty or unverified reply counts as no data, not as a failure. The refresh
+            // indicator stops once both requests of the round are back.
+            boolean gotData = response.verification && response.data != null && response.data.size() > 0;
+            if (gotData) {
                 layout.setVisibility(View.GONE);
                 if (response.data == null || response.data.size() < 1) {
                     getNotDataView();
@@ -189,7 +267,6 @@
                 // adapter, and any other state (4 here) goes to the footer adapter.
                 if (type == 1) {
                     mAdapter.addData(response.data);
-                    recyclerview.refreshComplete();
                 } else {
                     mAdapter1.addDisabledData(response.data, true);
                     if (response.data.size() > 0) {
@@ -200,17 +277,9 @@
                         recyclerview1layout.setVisibility(View.GONE);
                     }
                 }
-            } else {
-                // the empty view is shown only after both requests came back without data
-                if (!isNoData) {
-                    // Example: if state 1 comes back empty, only this flag is set. If state 4 then
-                    // also comes back empty, the next branch shows the empty view. If either reply
-                    // has data, that reply hides the empty view instead.
-                    isNoData = true;
-                } else {
-                    getNotDataView();
-                }
-            }
+            }
+            // the empty or failure view is decided only after both requests of the round are back
+            onRequestFinished(round, gotData, false);
         }
     }
 }
